The school name screen accepts names it should refuse. A name made only of spaces passes as filled in and goes back to the caller as a successful result. The counter reads "/60", yet nothing on submit holds the user to that: a 61-character name is submitted without a word, and the counter looks no different. Treat a spaces-only name like an empty one, both on submit and on going back. Refuse a name above the displayed limit, keep the screen open and tell the user how far over they are, with the counter signalling it while typing. Valid names must come back exactly as typed.

The only check complete makes today is TextUtils.isEmpty on the raw text. That catches a field with nothing in it and no other case. Anything else goes into the "school_name" extra with RESULT_OK, followed by the submitted toast. IWantPopularActivity opens this screen for a result with its current school name, so it probably takes whatever comes back as the new name, and a bad value is best stopped here, while the user can still fix it.

Two kinds of bad value get through. The first is a blank name. With three spaces in the field, isEmpty is false, so complete returns three spaces as the school. The second is a name longer than the screen says it allows. The counter prints the length followed by a literal "/60", but that 60 is only text. With 61 characters the counter shows 61/60 in the same blue as ever, and complete submits the name. The layout may cap the field itself, which still has to be checked; if it does, the length check simply never fires, and if it does not, the number on screen is a promise that nobody keeps.

For blank names I want one definition shared by complete and handleBack, because both make the same emptiness test today and should not drift apart. Plain trim is nearly enough, but it leaves the full-width space U+3000 alone, and CJK keyboards commonly produce that character. Turning it into an ordinary space before trimming covers it. The converted string serves only the test; I do not trim what is returned, since a valid name should reach the caller exactly as typed, outer spaces included.

In handleBack this changes one visible thing. If the screen opened with "Oak High" and the field now holds three spaces, back currently asks whether to save or discard, and choosing save returns the spaces. Afterwards back leaves at once with no result set, just as it already does for an empty field. The alternative is to keep the prompt and let save be refused, but offering to save something that can never be saved is a poor question to ask.

An over-long name is different, because it is real work the user may want to shorten. Back should still prompt when the text has changed. Choosing save then runs complete, which refuses, and the user stays on the screen with the text intact; choosing quit discards as before. The remark beside that complete call says a non-empty field takes the saving branch, which stops being the whole truth, so it has to be reworded. An over-long name that arrives prefilled and stays unchanged still leaves without a prompt.

For the message itself, no string used in these places describes a length problem, and reusing the hint for an empty field would mislead. A hard-coded sentence would sit badly beside texts that all come from resources. The length against the limit, such as 61/60, needs no translation and matches what the counter already shows, so I use that as the toast. Turning the counter's number red above the limit gives the same signal before the user submits. A dedicated string resource can replace the toast text later.

The limit becomes a single constant used by the counter, the check and the toast, so the displayed number and the enforced one cannot disagree. Length is measured on the raw text in both places, which keeps the counter and the refusal in step. The comparison is strictly greater than, so exactly 60 characters is accepted with a blue counter, and 61 is the first length refused.

A test should submit three spaces and a lone U+3000 and expect the screen to stay open with no successful result. It should also submit 60 and 61 characters to pin the boundary, and check that " Oak " comes back with its spaces. For back, three spaces over "Oak High" should finish without a dialog, while a changed 61-character name should prompt, and choosing save should leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the user edit a school name passed in by the caller and returns the edited text as an
  * activity result. onCreate fills the field from the "content" extra, keeps that value as a
  * baseline, and refreshes a character counter on every edit. The toolbar navigation button and the
- * system back key both go through handleBack. It leaves at once when the field is empty or
+ * system back key both go through handleBack. It leaves at once when the field is blank or
  * unchanged, and otherwise asks whether to save or discard. Saving goes through complete, which
- * returns the text under "school_name" with RESULT_OK.
+ * refuses a blank or over-long name and otherwise returns the text under "school_name" with
+ * RESULT_OK.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,6 +40,11 @@
     EditText mSchoolEdit;
     @BindView(R.id.school_count_tv)
     TextView mSchoolCountTv;
+
+    /**
+     * Longest name that complete accepts, also shown as the right-hand side of the counter.
+     */
+    private static final int MAX_SCHOOL_LENGTH = 60;
 
     /**
      * Baseline that handleBack compares against to detect unsaved changes. It stays empty when the
@@ -97,19 +103,27 @@
         });
     }
 
-    // Updates the length counter, shown as "<colored length>/60"
+    // Updates the length counter, shown as "<colored length>/60". The length is red instead of
+    // blue while it is over the limit, because complete refuses such a name.
     private void initComponent() {
+        int length = mSchoolEdit.getText().toString().length();
+        String color = length > MAX_SCHOOL_LENGTH ? "#F02B2B" : "#129EE9";
         // With "Oak" in the field, the length 3 is wrapped in colored markup with size argument
         // 15, and then "/60" is appended.
-        mSchoolCountTv.setText(HtmlSpanBuilder.fromHtml(HtmlSpanBuilder.formatText("#129EE9", DensityUtil.dip2px(15), String.valueOf(mSchoolEdit.getText().toString().length())) + "/60"));
+        mSchoolCountTv.setText(HtmlSpanBuilder.fromHtml(HtmlSpanBuilder.formatText(color, DensityUtil.dip2px(15), String.valueOf(length)) + "/" + MAX_SCHOOL_LENGTH));
     }
 
+    // True for an empty name and for one made only of spaces. trim() does not drop the full-width
+    // space that CJK keyboards produce, so it is turned into a plain space first.
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name.replace('\u3000', ' ').trim());
+    }
 
     private void handleBack() {
         String str = mSchoolEdit.getText().toString();
-        // An empty field exits without prompting and without setResult, so the caller gets the
+        // A blank field exits without prompting and without setResult, so the caller gets the
         // default cancelled result.
-        if (TextUtils.isEmpty(str) || str.equals(originalText)) {
+        if (isBlank(str) || str.equals(originalText)) {
             finish();
         } else {
             new AlertDialog.Builder(EditSchoolActivity.this)
@@ -119,8 +133,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // The field was non-empty when the dialog opened, so complete takes
-                            // its saving branch unless the text changed meanwhile.
+                            // The field was not blank when the dialog opened, but the name may
+                            // still be too long. In that case complete says so and the screen
+                            // stays open with the text intact.
                             complete();
                         }
                     })
@@ -136,12 +151,17 @@
 
     @OnClick(R.id.school_complete)
     void complete() {
-        // Blocks an empty submission with a hint toast and keeps the screen open.
-        if (TextUtils.isEmpty(mSchoolEdit.getText().toString())) {
+        String name = mSchoolEdit.getText().toString();
+        // Blocks a blank submission with a hint toast and keeps the screen open.
+        if (isBlank(name)) {
             showToast(CommonUtils.getStringById(R.string.str_popular_school_input));
+        } else if (name.length() > MAX_SCHOOL_LENGTH) {
+            // Also keeps the screen open. The toast gives the length against the limit, for
+            // example "61/60", in the same form as the counter.
+            showToast(name.length() + "/" + MAX_SCHOOL_LENGTH);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("school_name", mSchoolEdit.getText().toString());
+            intent.putExtra("school_name", name);
             setResult(RESULT_OK, intent);
             showToast(CommonUtils.getStringById(R.string.str_popular_master_submitted));
             finish();
